Message dialogs grow with their text, without any limit. A long message, such as an error text passed straight through, makes the dialog taller than the screen, so the buttons end up below the edge and the end of the text cannot be read.

A dialog should never need more height than its screen offers while the message can still give way. Text that does not fit should be scrollable, starting at the top, with the mouse and with the arrow and page keys. The help and copyable-text dialogs should be positioned for their final size. Messages that fit must look as they do now.

The message text sits in `messageArea`, which goes into a `messagePanel` with a plain `FlowLayout`. A `FlowLayout` gives each child its preferred size and ignores maximum sizes, so nothing at that level restrains a tall text. The dialog is then packed, and packing asks for exactly the height the content wants. No step compares that height with the screen.

This matters because the messages are not all short fixed sentences. I know that the main frame hands an error info's message straight to `ask`, and that the upload panel builds an error text around a file name. A question whose buttons lie below the screen edge is bad in a modal dialog: the user can neither read the end nor see the answers.

A short calculation shows it. Suppose the usable screen height is 1040 pixels, a text needs 1440, and the rest of the dialog (separator, buttons, insets, title bar) needs 100. Today the dialog asks for 1540 pixels, 500 more than there is, and the buttons sit at the very bottom of that. With the new behaviour the excess of 500 is taken from the text, which gets a window of 940 pixels with a scroll bar, and the dialog comes out at 1040.

The obvious alternative is to put the text area into a scroll pane in every case. I decide against it because `messageArea` is public and other code works with it: the Kursliste panel calls `contentPane.remove(md.messageArea)` and then `md.pack()`. `Container.remove` only acts on a direct child, so the parent of the text area is something callers may depend on. If the scroll pane appears only when the text really does not fit, every ordinary dialog keeps the component structure it has now.

A fixed maximum height is the other simple choice. It would make texts scroll that are perfectly visible on a large monitor, and it would still be too tall on a small one. The real limit is the screen, so I measure against that: the bounds of the graphics configuration minus the screen insets, which leaves out a task bar. The configuration comes from `parent` where it has one, because the dialog is placed relative to that component, and otherwise from the dialog itself.

The right moment to measure is `pack()`. The constructor packs, but `showHelpDialog` and `showCopyableText` add a further component afterwards and pack again, and so does the Kursliste panel. A check that runs only in the constructor would miss the height of the help link or the text field. Overriding `pack()` covers all of these paths without the callers having to know about it.

Since `pack()` can run several times, it has to start from a clean state. `showFullMessage` therefore first takes any scroll pane away, puts the text area back and gives it the size it had before it became scrollable. The width is what counts there, since a wrapping text area derives its preferred height from its current width. Then the dialog is packed, measured and, if needed, packed once more. A text that has been replaced between two calls is measured afresh for the same reason.

If somebody has taken `messageArea` out of the scroll pane in the meantime, `showFullMessage` must not bring it back. It checks that the viewport is still the parent before it returns the area to the panel. In the same way `makeMessageScrollable` does nothing unless the area sits directly in `messagePanel`. That also covers an empty message, where the constructor skips the whole message block and the area has no parent.

For a short message nothing changes. Take a text of 48 pixels with the same 100 for the rest: the dialog wants 148, the difference to 1040 is negative, and `pack()` ends after the ordinary `super.pack()`. There is no scroll pane and no key binding. There is also a floor: the visible part never falls below the minimum height the text area reports. If that floor is not smaller than the full text, the method returns false and the layout stays alone. A dialog whose other content alone overfills the screen can thus still be too tall, but the message is not squeezed to nothing.

The look needs a little care. The scroll pane gets no border, and its width is the text width plus the bar, so the line breaks stay where they are and the dialog becomes wider by just the scroll bar. The viewport takes over the background of `messagePanel`, because a text area without a background of its own inherits from its parent, and a viewport can have a different colour in some look and feels. The caret goes to position 0, since setting text can leave it at the end and the view might otherwise open on the last lines.

A scroll bar alone helps only mouse users. The focus is probably on a button when the dialog opens, so bindings on the text area itself would not be reached. I register the arrow and page keys on the scroll pane with `WHEN_IN_FOCUSED_WINDOW`, which works wherever the focus is inside the dialog, while a focused component that uses these keys itself still comes first. The bindings belong to the scroll pane, so they vanish together with it when a later `pack()` finds enough room. The step sizes come from the scroll bar, which in a scroll pane asks the text area for its line and page increments, and `setValue` keeps the result within range.

Position is the remaining piece. The two helpers that add a component do so after the constructor has finished, and they show the dialog without placing it again. A dialog that has grown to nearly the full screen height from a position meant for a smaller one would still hang over the bottom edge. Both helpers therefore call `setLocationRelativeTo(dlg.parent)` just before showing. I use the dialog's own field because it holds the component the dialog is really aligned to. The visible effect for short texts is only that these two dialogs are centred by their final size.

I keep all of this in private helpers next to the `pack()` override. No constructor or static method changes its signature, and results and button handling are not touched. `messagePanel` turns from a local variable into a private field because the helpers need it, with the same layout as now.

A test should build an invisible dialog with several hundred lines and check that its preferred height does not exceed the usable screen height, that `messageArea` has a viewport as its parent and that the scroll bar stands at 0. A second case with one short line should find the area still directly in its panel. A third should shorten the text of the long dialog, call `pack()` again and expect the scroll pane to be gone. These need a display, so they have to be skipped in a headless run.

@@ -7,9 +7,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,14 +23,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -47,6 +54,13 @@
 	protected final DialogButton[]options;
 	public final JTextArea messageArea = new JTextArea();
 	protected String  resultText = "";
+
+	/** Panel, in dem die Nachricht liegt. */
+	private final JPanel messagePanel = new JPanel();
+	/** Umgibt die Nachricht, solange sie nicht ganz auf den Bildschirm passt, sonst null. */
+	private JScrollPane messageScroll = null;
+	/** Groesse der Nachricht, bevor sie scrollbar gemacht wurde. */
+	private Dimension fullMessageSize = null;
 
 	static Component defaultParent= CompoLib.waitCursorOwner;
     public Component parent= null;
@@ -178,8 +192,6 @@
 
 		if (lMessage.length() > 0) //**** Anzeige der Message ****
 		{
-			JPanel messagePanel = new JPanel();
-
 			messagePanel.setLayout(new FlowLayout());
 			GridBagConstraints cons = new GridBagConstraints();
 
@@ -356,6 +368,119 @@
 		throw new RuntimeException("options is not an Array of String or DialogButton");
 	}
     
+	/**
+	 * Passt die Groesse des Dialogs an den Inhalt an. Ist der Dialog hoeher als
+	 * der Bildschirm, wird die Nachricht gekuerzt dargestellt und scrollbar gemacht,
+	 * damit die Buttons erreichbar bleiben.
+	 */
+	public void pack()
+	{
+		showFullMessage();
+		super.pack();
+
+		int excess = getPreferredSize().height - getUsableScreenHeight();
+
+		if (excess > 0 && makeMessageScrollable(excess))
+			super.pack();
+	}
+
+	/**
+	 * Hoehe des Bildschirms, auf dem der Dialog erscheint, ohne Taskleiste und dergleichen.
+	 *
+	 * @return Nutzbare Hoehe in Pixel
+	 */
+	private int getUsableScreenHeight()
+	{
+		GraphicsConfiguration screen = null;
+
+		if (parent != null)	screen = parent.getGraphicsConfiguration();
+
+		if (screen == null)	screen = getGraphicsConfiguration();
+
+		Insets border = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return screen.getBounds().height - border.top - border.bottom;
+	}
+
+	/**
+	 * Legt die Nachricht wieder ohne Scrollbalken in ihr Panel.
+	 */
+	private void showFullMessage()
+	{
+		if (messageScroll == null) return;
+
+		messagePanel.remove(messageScroll);
+
+		//nur zuruecklegen, wenn die Nachricht nicht anderweitig entfernt wurde
+		if (messageArea.getParent() == messageScroll.getViewport())
+		{
+			messageArea.setSize(fullMessageSize);
+			messagePanel.add(messageArea);
+		}
+
+		messageScroll = null;
+	}
+
+	/**
+	 * Verkleinert den sichtbaren Teil der Nachricht und macht sie scrollbar.
+	 *
+	 * @param excess	Anzahl Pixel, um die der Dialog zu hoch ist
+	 * @return True wenn die Darstellung geaendert wurde, sonst false.
+	 */
+	private boolean makeMessageScrollable(final int excess)
+	{
+		if (messageArea.getParent() != messagePanel) return false;
+
+		Dimension full = messageArea.getPreferredSize();
+		int height = Math.max(messageArea.getMinimumSize().height, full.height - excess);
+
+		if (height >= full.height) return false;
+
+		fullMessageSize = full;
+		messageScroll = new JScrollPane(messageArea,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messageScroll.setBorder(null);
+		messageScroll.getViewport().setBackground(messagePanel.getBackground());
+
+		//Platz fuer den Scrollbalken dazugeben, damit der Zeilenumbruch gleich bleibt
+		int barWidth = messageScroll.getVerticalScrollBar().getPreferredSize().width;
+		messageScroll.setPreferredSize(new Dimension(full.width + barWidth, height));
+
+		bindScrollKey(KeyEvent.VK_UP, -1, false);
+		bindScrollKey(KeyEvent.VK_DOWN, 1, false);
+		bindScrollKey(KeyEvent.VK_PAGE_UP, -1, true);
+		bindScrollKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+
+		messagePanel.add(messageScroll);
+		messageArea.setCaretPosition(0);
+
+		return true;
+	}
+
+	/**
+	 * Scrollt die Nachricht mit einer Taste, egal welche Komponente des Dialogs den Fokus hat.
+	 *
+	 * @param keyCode	Code der Taste
+	 * @param direction	-1 nach oben, 1 nach unten
+	 * @param page		True fuer seitenweises, false fuer zeilenweises Scrollen
+	 */
+	private void bindScrollKey(final int keyCode, final int direction, final boolean page)
+	{
+		final JScrollBar bar = messageScroll.getVerticalScrollBar();
+		String name = "Dialog.Scroll" + keyCode;
+
+		messageScroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		messageScroll.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+
+				bar.setValue(bar.getValue() + direction * step);
+			}
+		});
+	}
+
     public void setVisible(boolean windowsOpen)
     {
     	if(autoClose)return;
@@ -483,6 +608,7 @@
 			dlg.getContentPane().add(help, gbc);
 			
 			dlg.pack();
+			dlg.setLocationRelativeTo(dlg.parent);
 			dlg.setVisible(true);
 		} 
 		catch (Exception ex)
@@ -657,6 +783,7 @@
 		
 		textField.selectAll();
 		
+		dlg.setLocationRelativeTo(dlg.parent);
 		dlg.setVisible(true);
 	}
 
